A row group in the events lists always draws every event it is given. A section with dozens of past events therefore pushes everything below it far down the screen. A caller can pass a shorter list, but then nothing inside the card says that events are missing, and there is no place in the card for a control that reveals them.

Let a caller limit how many events a group shows and supply its own closing row, which is told how many events are left out and looks like part of the same card. Groups without a limit must look as they do today.

`rowGroup` calls `items(list.size, ...)`, so the number of lazy items always equals the number of events. The only layout options a caller has are `past` and `inDay`, and neither affects how many rows appear. For a long group the reader has to scroll through every row before reaching the next section, and the group offers no way to stop early.

Passing a truncated list from outside does not really solve this. `last` is computed as `index == list.lastIndex`, so the last event of the truncated list gets the bottom spacer and the closing corners. A "show more" item that the caller places after the group would then sit below a finished card, separated from it. The knowledge of where the card ends lives in `rowGroup`, so the limit and the closing row have to be handled there too.

I want the limit and the closing row to travel together. With two independent optional parameters, a caller could set a row limit and forget the closing row, and events would vanish without any hint. A small class, `RowGroupLimit`, with a required `maxRows` and a required `moreRow` slot rules that out. It goes in as a last parameter, `limit`, which defaults to null, so a call that does not mention it still compiles and takes the path that shows the whole list. The slot is a composable supplied by the caller because the wording and the tap handling belong to the screen. Whether the group is currently expanded is also the caller's state: to expand, it passes no limit or a larger one.

I considered a separate `item` for the closing row after the existing `items` call. That would need a second copy of the column with its padding and shape, or a helper extracted only to share them. It is simpler to count the closing row as one more index in the same `items` call. The code that draws the surface already works from `first` and `last`, so it can stay as it is, provided `last` refers to the last item of the card and not to the last event of the list.

Take ten events and a `maxRows` of 3. Today the group produces ten items and `last` is true at index 9. With the limit, `shown` is 3, `hidden` is 7 and `itemCount` is 4. Indices 0 to 2 draw event rows, and index 3 draws `moreRow` with 7. Only index 3 is `last`, so the third event row gets no spacer and the closing row ends the card. Without a limit the same ten events give `shown` 10, `hidden` 0 and `itemCount` 10, which leaves `last` at index 9 as before.

The boundaries follow from the same arithmetic. Three events with a `maxRows` of 3 leave nothing hidden, so no closing row appears. Four events give a closing row that receives 1. An empty list gives zero items with or without a limit. A `maxRows` of zero or less is raised to 1, because a card made only of a closing row would say nothing about its content. It also means the closing row is never the first item, so it always gets the divider above it.

Keys need care. Each row is keyed by its event id, and a screen may well contain several groups, one per day for example, so a fixed key for the closing row would collide as soon as two of them were shortened. I build it from the prefix `more:` and the id of the group's first event. Event ids already have to be unique within the list, so these keys are distinct as well. The key also stays the same when `maxRows` grows but still leaves some events out, so the closing row keeps its identity while it moves down.

The width is the other detail. An event row probably fills the available width by itself, but a caller's slot could be just a short text, and the surface behind it would then shrink to that text. Wrapping the slot in a `Box` with `fillMaxWidth` keeps the surface of the closing item at full width whatever the slot draws. The comments that describe the keys, the rounded corners and the bottom spacer say nothing of a closing row, so they have to mention it too.

A Compose UI test should pin down the ten-event case: three event rows are present, the fourth event is absent, and the slot receives 7. It should also check that a group of exactly `maxRows` events never calls the slot, that a `maxRows` of 0 still shows one event, and that two shortened groups in one list compose without a duplicate key failure. One more case without a limit should confirm that all events still appear.

@@ -1,16 +1,21 @@
 /*
  * Adds event sections to a lazy list: an offline banner, grouped rows drawn as one rounded card,
- * and standalone large cards. Items are keyed by event id (or "offline"), so ids must be unique
- * within the list. Large cards send answer and join taps through onAction as EventsAction values.
+ * and standalone large cards. A group can be shortened to a number of rows and closed by a row of
+ * the caller's own. Items are keyed by event id (or "offline", or "more:" plus the id of the
+ * group's first event), so ids must be unique within the list. Large cards send answer and join
+ * taps through onAction as EventsAction values.
  */
 package ru.cyrorio.app.feature.events
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.cyrorio.app.core.designsystem.ListDivider
@@ -18,10 +23,20 @@
 import ru.cyrorio.app.core.designsystem.CyrorioTheme
 
 /**
- * Rounds only the outer corners of a group's first and last rows, so the separate items read as
- * one card.
+ * Rounds only the outer corners of a group's first and last items (the closing row of a shortened
+ * group included), so the separate items read as one card.
  */
 private val GROUP_RADIUS = 14.dp
+
+/**
+ * Shortens a row group: only the first [maxRows] events are drawn, never fewer than one, and
+ * [moreRow] closes the card. It receives the number of events left out, which is at least one.
+ * A group that fits into [maxRows] is drawn whole, without the closing row.
+ */
+internal class RowGroupLimit(
+    val maxRows: Int,
+    val moreRow: @Composable (hidden: Int) -> Unit,
+)
 
 /** Офлайн-плашка: только когда показаны сохранённые данные в офлайне. */
 internal fun LazyListScope.offlineBanner(list: EventsList, onRetry: () -> Unit) {
@@ -31,19 +46,24 @@
 }
 
 /** List grouped card: one surface for the whole group, hairline separators between rows.
- *  The last row gets a bottom spacer. */
+ *  The last item gets a bottom spacer. With a [limit] the group may show fewer events and end
+ *  with the limit's closing row; without one every event is shown. */
 internal fun LazyListScope.rowGroup(
     list: List<EventItem>,
     past: Boolean,
     onOpen: (String) -> Unit,
     inDay: Boolean = false,
+    limit: RowGroupLimit? = null,
 ) {
+    val shown = if (limit == null) list.size else minOf(list.size, limit.maxRows.coerceAtLeast(1))
+    val hidden = list.size - shown
+    // The closing row is one more item after the shown events, so it takes over the role of last.
+    val itemCount = if (hidden > 0) shown + 1 else shown
     // Each row is its own lazy item with its own shape; a single-row group is both first and last,
     // so all four corners round.
-    items(list.size, key = { list[it].id }) { index ->
-        val ev = list[index]
+    items(itemCount, key = { if (it < shown) list[it].id else "more:${list[0].id}" }) { index ->
         val first = index == 0
-        val last = index == list.lastIndex
+        val last = index == itemCount - 1
         Column(
             Modifier
                 .padding(bottom = if (last) CyrorioTheme.spacing.s1 else 0.dp)
@@ -56,7 +76,13 @@
                 ),
         ) {
             if (!first) ListDivider(inset = 84.dp)
-            EventRow(ev, past, onOpen = { onOpen(ev.id) }, inDay = inDay)
+            if (index < shown) {
+                val ev = list[index]
+                EventRow(ev, past, onOpen = { onOpen(ev.id) }, inDay = inDay)
+            } else if (limit != null) {
+                // Full width, so the card's surface does not shrink to what the caller draws.
+                Box(Modifier.fillMaxWidth()) { limit.moreRow(hidden) }
+            }
         }
     }
 }
